On the personal screen, the menu rows that depend on a role are decided once, when the view is created. If the stored roles string changes while the user is on another screen or another tab, the same view keeps showing the old set of rows. A newly granted role has no visible entry, and a withdrawn one still offers its entry. The rows should match the currently stored roles each time the user comes back to this screen. Which roles show which rows must stay as it is, and the user info should not be loaded again.

The role checks sit in `initView`, directly after `binding.dataVm = userModel`. Each condition reads the string under `StaticData.rolesList` through `MMKVUtils` and sets the visibility of some rows from it. The header comment states the consequence openly: roles are read only in `initView`, so the rows reflect whatever was stored when the view was created. Nothing in these checks reacts to a later change of that string.

This matters because a fragment's view can live much longer than one visit to the screen. When the user opens another activity and returns, the fragment normally goes through `onPause` and `onResume` with the same view, so `initView` has no reason to run again. `MainActivity` constructs this fragment, and I take it to be one of several tabs there. If so, its view probably lives as long as the main screen does.

Take a stored string that is empty when the view is created. None of the role constants is found in it, assuming they are all non-empty, so the audit, train-data and train-apply rows are all `GONE`. Now suppose the string is rewritten to hold just the value of `SALE_CENTER` while another activity is in front. Under the present code the user comes back and still sees none of those rows. With the checks repeated on return, `roles.contains(StaticData.SALE_CENTER)` is true, so the train-data and train-apply rows appear. The audit rows stay hidden, because they need `BUSINESS_MANAGER` or `KEY_MANAGER_BUSINESS_MANAGER`.

The opposite direction works the same way. If the string goes from the value of `SALE_CENTER` back to empty, the present code keeps both training rows on screen until the view is rebuilt. A repeated check sets them to `GONE`. This is why the repeated code has to assign a visibility in both outcomes and must never only reveal rows. The existing if/else shape already suits that, so I keep it and say so in the KDoc of the new `updateRoleRows`.

I move the checks out of `initView` into `updateRoleRows` and call it from there, so the rows are still settled at view creation exactly as they are today. `onResume` then calls it again, which covers coming back from another activity. On the first showing the method will probably run twice in a row. That is harmless, because both passes read the same key and assign the same visibilities unless the string changes in between.

`onResume` alone is not enough if the tabs are switched with `show` and `hide`, because a hidden fragment stays resumed and only receives `onHiddenChanged`. I have not confirmed how `MainActivity` switches its tabs, so I handle that callback too. It refreshes only when `hidden` is false, as there is no point in updating rows the user is leaving. It also checks that `view` is not null, because a show can be delivered before the view has been created, and `binding` is probably not usable at that moment. In that case `initView` does the work a little later anyway.

Calling `initView` again on return would be the shorter route, but it also runs `setToolBarView` and sets both binding variables again, which has nothing to do with roles. Putting the refresh into `initData` would be worse, because that method calls `userModel.getInfo()` and every return to the screen would then reload the user info. Keeping the role pass separate leaves the number of loads unchanged. Observing the stored value would react even faster, but nothing in these lines offers a way to observe it, and refreshing on return is enough for this need.

Since the checks now run more often, I read the string once per pass into a local `roles`. Today every `contains` call fetches it again, up to seven times for the train-apply row alone. Fewer reads are welcome, but the better reason is consistency: all rows in one pass are decided from the same value, even if another thread rewrites the string halfway through. The roles named in each condition and the `&&` between them do not change, so any given string yields the same rows as before. Two comments become false and need new wording: the header sentence about `initView`, and the remark that the string is fetched for each check.

One limit remains. If the string is rewritten while this screen is in front and stays in front, for instance by something that follows the user info load, the rows wait until the next resume or show. I accept that, because the need is about returning to the screen.

A test should create the fragment with an empty roles string and expect the train-data row to be `GONE`. It should then store the value of `SALE_CENTER`, move the fragment to paused and back to resumed, and expect `VISIBLE`. Clearing the string and resuming again should give `GONE`. A second case should do the same through hide and show without leaving the resumed state. A third should show the fragment before its view exists and expect no crash.

@@ -1,9 +1,9 @@
 /*
  * Builds the personal screen. It binds user data from an activity-scoped MineVM, shows or hides
  * menu rows according to the roles string stored in MMKV, and sends row clicks through
- * onClickListener to their activities. Roles are read only in initView, so row visibility reflects
- * the roles stored when the view was created. initData then asks the view model to load the user
- * info.
+ * onClickListener to their activities. Roles are read when the view is created and again each time
+ * the screen is resumed or shown, so row visibility follows the roles stored at that moment.
+ * initData asks the view model to load the user info.
  */
 package com.drametia.fangcaodealers.fragment
 
@@ -45,10 +45,20 @@
         // Lets the layout call onClickListener and read userModel through binding expressions.
         binding.fragment = this
         binding.dataVm = userModel
+        updateRoleRows()
+    }
+
+    /**
+     * Shows or hides the menu rows that depend on a role. It runs again on the same view when the
+     * user comes back, so every row must be set in both cases, VISIBLE as well as GONE.
+     */
+    private fun updateRoleRows() {
+        // Read once per pass, so all rows are decided from the same roles string.
+        val roles = MMKVUtils.getStringData(StaticData.rolesList)
         // Roles are matched by substring search in the stored roles string. The three audit rows
         // show only for BUSINESS_MANAGER or KEY_MANAGER_BUSINESS_MANAGER.
-        if (!MMKVUtils.getStringData(StaticData.rolesList).contains(StaticData.BUSINESS_MANAGER)
-                    && !MMKVUtils.getStringData(StaticData.rolesList).contains(StaticData.KEY_MANAGER_BUSINESS_MANAGER)
+        if (!roles.contains(StaticData.BUSINESS_MANAGER)
+                    && !roles.contains(StaticData.KEY_MANAGER_BUSINESS_MANAGER)
         ) {
             // GONE removes the rows from layout, so the remaining rows close up with no gap.
             binding.lvAuditMine.visibility = View.GONE
@@ -61,8 +71,8 @@
         }
         // The train-data row shows only when the roles string holds SALE_CENTER or AREA_MANAGER.
         // Either one alone is enough.
-        if (!MMKVUtils.getStringData(StaticData.rolesList).contains(StaticData.SALE_CENTER) &&
-                    !MMKVUtils.getStringData(StaticData.rolesList).contains(StaticData.AREA_MANAGER)
+        if (!roles.contains(StaticData.SALE_CENTER) &&
+                    !roles.contains(StaticData.AREA_MANAGER)
         ) {
             binding.lvTrainDataMine.visibility = View.GONE
         } else {
@@ -70,15 +80,14 @@
         }
 
         // The train-apply row shows if any one of these seven roles appears. For example, a roles
-        // string containing only TRAINING_TEACHER shows it. The stored string is fetched again for
-        // each check.
-        if (!MMKVUtils.getStringData(StaticData.rolesList).contains(StaticData.PROVINCE_MANAGER) &&
-            !MMKVUtils.getStringData(StaticData.rolesList).contains(StaticData.AREA_MANAGER) &&
-            !MMKVUtils.getStringData(StaticData.rolesList).contains(StaticData.AGENT_MANAGER) &&
-            !MMKVUtils.getStringData(StaticData.rolesList).contains(StaticData.SALE_CENTER) &&
-            !MMKVUtils.getStringData(StaticData.rolesList).contains(StaticData.TRAINING_TEACHER) &&
-            !MMKVUtils.getStringData(StaticData.rolesList).contains(StaticData.KEY_ACCOUNT_MANAGER) &&
-            !MMKVUtils.getStringData(StaticData.rolesList).contains(StaticData.TRAINING_TEACHER_MANAGER)
+        // string containing only TRAINING_TEACHER shows it.
+        if (!roles.contains(StaticData.PROVINCE_MANAGER) &&
+            !roles.contains(StaticData.AREA_MANAGER) &&
+            !roles.contains(StaticData.AGENT_MANAGER) &&
+            !roles.contains(StaticData.SALE_CENTER) &&
+            !roles.contains(StaticData.TRAINING_TEACHER) &&
+            !roles.contains(StaticData.KEY_ACCOUNT_MANAGER) &&
+            !roles.contains(StaticData.TRAINING_TEACHER_MANAGER)
         ) {
             binding.lvTrainApplyMine.visibility = View.GONE
         } else {
@@ -90,6 +99,21 @@
     override fun initData() {
         // Starts loading the user info, which reaches the screen through the dataVm binding.
         userModel.getInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored roles may have changed while another activity was in front.
+        updateRoleRows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so being shown again does not reach onResume. Without a
+        // view there is nothing to update yet, and initView sets the rows later.
+        if (!hidden && view != null) {
+            updateRoleRows()
+        }
     }
 
     /**
